The floating panel only learns its parent's size when a finger goes down. If the parent is later resized, for example on rotation, in multi-window or when the panel's own content changes size, the panel keeps its old position. Its bounds stay stale too. A panel snapped to the right edge of a wide layout can end up completely off-screen after the layout narrows, and then it can never be touched again. After any such resize the panel should stay inside its parent, and a panel resting on the right edge should stay on that edge.

Today maxX and maxY are written in exactly one place, updateBounds, and that runs only from the ACTION_DOWN branch of onTouchEvent. Both the drag clamp in dragTo and the side choice in snapToEdge trust those two numbers. The view's position is only ever changed through setX and setY, so it is not tied to the parent's layout. When the parent changes size, nothing moves the panel and nothing refreshes the bounds.

Take a parent 1080 pixels wide and a panel 200 wide. After a release the panel is snapped to the right at X 880, and maxX is 880. If the parent then becomes 1920 wide, the panel stays at 880, stranded in the middle of the screen. If it goes the other way, the parent shrinks from 1920 to 1080 while the panel rests at 1720. The panel is then entirely past the right edge. No touch can reach it, so ACTION_DOWN never runs and the stale state is permanent. Vertically it is the same. With a 300-pixel-tall panel at Y 1500 and a parent that shrinks to 880 high, the panel ends up below the visible area.

What I want is to re-evaluate the position whenever the space changes. That happens in two ways. Either the parent's size changes, or the panel's own size changes, because maxX and maxY are parent size minus own size. For the parent, I register a View.OnLayoutChangeListener on it in onAttachedToWindow and remove it in onDetachedFromWindow. At detach time getParent() still returns the old parent, so removing the listener there is safe. addOnLayoutChangeListener already ignores duplicates, so re-attaching to the same parent does no harm. The listener compares the new and old widths and heights and reacts only when one of them differs. Otherwise every relayout of the parent would disturb a running snap for nothing. For the panel's own size I override onSizeChanged.

Both paths funnel into one method, keepInsideParent. It first notes whether a snap is running, meaning moveAnimator is not null. It also notes whether the panel currently sits on the right edge, meaning maxX is positive and getX() is at least maxX. Then it cancels the animation and calls updateBounds. A panel that was on the right edge goes to the new maxX. Anything else is clamped into the range 0 to maxX. Y is clamped into 0 to maxY. Finally, if a snap was interrupted, it starts snapToEdge again against the new bounds, so the slide ends on a real edge and not at an offset computed for the old width.

I considered simply calling updateBounds from the listener and leaving the position alone until the next touch. That fixes the bounds but not the off-screen case, which is the serious one. I also considered always snapping after a resize. That would move a panel the user deliberately left somewhere in the middle, and it would fire an animation even when nothing is out of range. Clamping, plus keeping the right-edge attachment, is the smallest correction that keeps what the user chose. Left-edge attachment needs no special case, because X 0 stays 0 under the clamp.

The maxX > 0 test in the right-edge check matters before the first layout. maxX starts at 0 and any X is at least 0, so without the test a fresh panel at the left would be treated as right-attached. With it, the first real layout simply clamps. If the panel is wider than its parent, maxX is negative. Math.min(Math.max(getX(), 0), maxX) then yields maxX, which is what dragTo also does in that situation for any target X of 0 or more, so the behaviour stays consistent. When there is no parent, updateBounds keeps the old bounds, as its comment says, and the clamp uses those.

Cancelling the animation before repositioning is necessary. Otherwise the next animation frame would call setX(startMoveX + offset) with the stale start and distance and undo the clamp. cancelAnimation already removes the listeners before cancelling, so the onAnimationEnd path does not run during this. Re-snapping afterwards sets a fresh moveAnimator through snapToEdge as usual.

The comment on maxX and maxY says they stay 0 until a down event finds a parent and that dragging is pinned until then. That stops being true once parent layouts refresh them, so the comment has to describe the new sources. The touch handling itself stays unchanged. ACTION_DOWN still refreshes the bounds and cancels the snap. Drag and click logic are untouched, and there is still no snap on a cancelled gesture.

With the new code, the 1080-to-1920 case gives maxX 1720. The panel was at 880 with an old maxX of 880, so it counts as right-attached and moves to 1720. The 1920-to-1080 case gives maxX 880, and the panel at 1720 is right-attached and lands on 880, visible again. A left-side panel at X 300 keeps X 300 in both directions, because 300 lies within 0 to 880 and within 0 to 1720. For Y, the 880-high parent and 300-high panel give maxY 580, so Y 1500 becomes 580.

A test should attach the panel to a FrameLayout and lay the parent out at one size. It should position the panel on the right edge, then lay the parent out narrower and wider, asserting X equals the new parent width minus the panel width each time. A second case should cover a mid-screen X that stays put when it still fits. A third should cover an out-of-range Y being pulled back to maxY. A last case should resize the parent while a snap is running and check that the animation finishes at 0 or the new maxX.

@@ -36,11 +36,22 @@
     private long touchDownTime;
 
     /**
-     * Largest X and Y that keep the view inside its parent. They stay 0 until a down event finds a
-     * parent, and until then dragging is pinned to the top-left corner.
+     * Largest X and Y that keep the view inside its parent. They are refreshed on every down
+     * event and whenever the parent or this view changes size; they stay 0 until a parent has
+     * been measured.
      */
     private int maxX, maxY;
     private ValueAnimator moveAnimator;
+
+    /**
+     * Keeps the view inside its parent when the parent is resized, e.g. on rotation.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInsideParent();
+                }
+            };
 
     private float lastRawX;
     private float lastRawY;
@@ -63,6 +74,24 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+        }
+    }
+
+    /**
+     * Re-reads the bounds and pulls the view back inside them. A view resting on the right edge
+     * stays on the right edge, and an interrupted snap is restarted against the new bounds.
+     */
+    private void keepInsideParent() {
+        boolean wasSnapping = moveAnimator != null;
+        boolean onRightEdge = maxX > 0 && getX() >= maxX;
+        cancelAnimation();
+        updateBounds();
+        float x = onRightEdge ? maxX : Math.min(Math.max(getX(), 0), maxX);
+        float y = Math.min(Math.max(getY(), 0), maxY);
+        setX(x);
+        setY(y);
+        if (wasSnapping) {
+            snapToEdge();
         }
     }
 
@@ -81,6 +110,28 @@
 
     private void initView(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideParent();
     }
 
     /**
